The drain job always gives each sent request 30 seconds to get a reply before it times out, and nobody can change that. Callers talking to a slow or very fast service should be able to pick the timeout. Existing callers must keep the 30-second behaviour.

In kind 0 the job polls each ClientRequest from the connection's queue and stores it in pendingRequests. Still under the connection lock, it schedules an ExecRunnable on the client's executor with a literal 30L and TimeUnit.SECONDS. That number is the only timeout policy for messenger requests, and it is baked into the run loop. The constructor accepts only a target and a kind, so a caller that creates the drain job has no way to ask for a shorter or longer wait.

I want the timeout to be a property of the runnable. A public constant holds the default of 30 seconds, and a second constructor takes a timeout in seconds. The existing two-argument constructor delegates to the new one with the default. ClientConnection currently submits new TaskRunnable(this, 0), so it keeps exactly what it gets today. I considered storing the value on ClientConnection or on each ClientRequest instead. That would mean changing classes outside this job, and the schedule call lives here, so a final field read at scheduling time is the smallest self-contained option. The field keeps its unit in its name so nobody passes milliseconds by mistake.

Only kind 0 reads the value. The other kinds ignore it, and the comment on the field says so. A timeout of zero or less would make ExecRunnable fire immediately and fail requests before the service could answer, so the new constructor rejects non-positive values with IllegalArgumentException when the job is built, not later on the executor thread. The comment that describes the 30-second timeout has to describe the configurable timeout instead. The point that the request is registered before the timeout is scheduled, and both before the send, still holds.

A test should check a few cases. new TaskRunnable(connection, 0) schedules the ExecRunnable with a 30-second delay, as it does now. new TaskRunnable(connection, 0, 5) schedules it with a 5-second delay, where today no such choice exists. new TaskRunnable(connection, 0, 0) throws IllegalArgumentException. The send path, the message fields and the RemoteException handling stay as they are.

@@ -37,10 +37,23 @@
 {
     public final int kind;
     public final Object target;
+    // Seconds a sent request waits for a reply before ExecRunnable times it out; only kind 0
+    // reads it.
+    public final long requestTimeoutSeconds;
+
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 30L;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+    }
+
+    public TaskRunnable(Object target, int kind, long requestTimeoutSeconds) {
+        if (requestTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeoutSeconds);
+        }
         this.kind = kind;
         this.target = target;
+        this.requestTimeoutSeconds = requestTimeoutSeconds;
     }
 
     @Override
@@ -62,12 +75,12 @@
                             connection.releaseIfIdle();
                             return;
                         }
-                        // Registering the request and scheduling its 30-second timeout happen
-                        // under the lock before the send, so the timeout or a quick reply can
-                        // always find it by id.
+                        // Registering the request and scheduling its timeout (requestTimeoutSeconds,
+                        // 30 by default) happen under the lock before the send, so the timeout or a
+                        // quick reply can always find it by id.
                         request = (ClientRequest) connection.queue.poll();
                         connection.pendingRequests.put(request.requestId, request);
-                        connection.client.executor.schedule(new ExecRunnable(connection, request), 30L, TimeUnit.SECONDS);
+                        connection.client.executor.schedule(new ExecRunnable(connection, request), requestTimeoutSeconds, TimeUnit.SECONDS);
                     }
                     // The message is built and sent outside the lock, so a slow send does not hold
                     // the connection.
